When a package-list row fails to render, the logs give almost nothing to go on. Every parse failure is logged as "parse anchor error", whatever the row was. Several fallbacks happen with no log at all: an unregistered row type, a DynamicX row with no template, an unknown view type at bind time, and a feedback card handed the wrong view. The error view also crashes if its layout lacks the text field. Each of these failures should leave a clear message naming the row type and the model or view involved, so hidden or empty rows can be traced.

The factory hides a row in many ways: parse failure, empty data, an unregistered type, or a holder that does not match. In most of those paths the only trace is a misleading log line or nothing at all. parseItemData is shared by almost every bind path, and its catch block logs "parse anchor error" with the exception. That text names the anchor case, yet it is used for every type. A malformed footer, divider or DX template row therefore looks like an anchor problem in the log. Nothing in the message says which row type or target class was involved.

The same helper has a quieter gap. Its own comment admits that a parse which succeeds may still return null. fastjson probably returns null for empty packageData. In that case the caller hides the view and nothing is logged. A row whose packageData is "" disappears with no trace. I want the result kept in a local, a warning logged when it is null, and the result then returned unchanged. Callers still get null and still hide the view.

For the exception path I keep the TryCatchExceptionHandler.process call exactly as it is, including its "transforToRenderData" method string. That report probably feeds a monitoring backend, and renaming it would split its history. Only the Log.e text changes. It now says "failed to parse packageData of row type X into Y", using cls.getSimpleName(). The comment on parseItemData already notes that a null row throws. So inside the catch the row may be null, and the message has to check for that before reading type. I do not log packageData itself, because it may carry a user's parcel details. The row type and the class name are enough to find the row.

getBusinessItemViewType has three silent fallbacks to 15. The first is a DynamicX row whose JSON throws. It is reported and then sent to e.printStackTrace, which writes to stderr without the class's TAG, so it does not land next to the other factory logs. I replace printStackTrace with Log.e under TAG, keep the throwable, and keep the process call. The second is a DynamicX row that parses to null. I log a warning for it inside the try, right after the parse. The third is a PackageListType with no entry in PackageViewTypeRegistry.VIEW_TYPES. It takes the final else branch and returns 15 silently. It now logs a warning with the row type. The null-row early return stays silent, because a null row carries nothing useful to name. The javadoc says the throwing DynamicX row is "printed", so I update it to say it is logged, and to note that every fallback except the null row leaves a log line.

Here are two examples. A row of type 3 whose packageData is "{" makes fastjson throw inside parseItemData. Today the log reads "parse anchor error" and the footer view is hidden. Afterwards the log reads "failed to parse packageData of row type 3 into PackageGroupFooterDTO", with the same stack trace, and the view is still hidden. A DynamicX row with packageData "" probably parses to a null DXTemplateDOT. Today it returns 15 with no output. Afterwards it still returns 15, but a warning says the row has no template and is using the empty view type 15.

In bindItemViewHolder, the innermost default case returns without a word. createViewHolder builds an EmptyBasePackageView for anything outside its cases, so this is where a new type lands if someone registers it in VIEW_TYPES but forgets to handle it here. I log a warning there with i and the row type. I skip i == 15, because 15 is the fallback that getBusinessItemViewType normally explains in its own log, and repeating it on every bind would only add noise. The row may be null in this branch too, so the description checks for null.

Case 20 folds three different conditions into one hidden result. Two of them are plain data absence: a null item, or empty packageData. The third, a view that is not a FeedbackCardHolderView, can only mean a holder created for a different type reached this case. That is a programming error and should not be hidden silently. I move the instanceof check first and give it its own Log.e naming the actual view class. The data checks follow unchanged. The outcome is the same in every case, since the view is hidden either way. I rewrite the comment above the check to describe the split.

Case 34 parses inline and, like the DynamicX path, ends its catch with e.printStackTrace. I treat it the same way: keep the process call with its "bindItemViewHolder" label, and replace the stderr print with a TAG-tagged Log.e that names AccountAuthorizationHolderDTO and the row type when a row exists.

createErrorView has a real crash path. It casts view.findViewById(android.R.id.text1) to TextView and calls setText. If a reused view tagged ERROR_TAG, or a changed home_package_error_item layout, lacks that id, the call throws a NullPointerException. A different widget under that id gives a ClassCastException. The method exists to show an error, so crashing inside it is the worst outcome. I fetch the view, set the text only when it is a TextView, and otherwise log an error naming the view class and the message that could not be shown. The method then goes on to the LoadingErrorView check as before. That check already returns null when the view is not a LoadingErrorView, and its comment says so. I add an error log there so the caller's null is explained, and extend the comment.

I considered wrapping the whole bind switch in a catch for ClassCastException and rethrowing with the view type in the message. Most cases cast itemView, so that would cover most mismatches. But it means re-indenting the entire method, and it turns a crash into a different crash rather than handling anything. The explicit check in case 20, where the code already tests instanceof, is the one place where a mismatch is handled today, so that is where the message belongs.

None of this changes return values, the monitoring reports or visibility decisions. The one behavioural difference a caller could notice is in createErrorView: a layout without a TextView at text1 no longer throws. The caller still gets the view back if it is a LoadingErrorView, just without the message text. All the new logs use this.TAG, which the class already defines from the runtime class name, so a subclass still logs under its own name.

A test should feed parseItemData-backed types with malformed and empty packageData and check that the view ends up GONE in both cases. It should give getBusinessItemViewType an unregistered type and a DynamicX row with empty data, and check that both return 15. It should bind type 20 with a plain view and check that the view is hidden. It should call createErrorView with a tagged view lacking text1 and check that no exception is thrown. Log output can be asserted through a shadowed Log if the test setup allows it.

@@ -291,7 +291,8 @@
      * Chooses the view type for a row. A null row gives 15. A PACKAGE_DYNAMICX_TYPE row gives
      * 100039 only if its packageData parses into a non-null DXTemplateDOT. Any other row uses the
      * number registered for its PackageListType in PackageViewTypeRegistry.VIEW_TYPES, or 15 when
-     * the map has no entry. For example, a DynamicX row whose JSON throws is reported, printed and
+     * the map has no entry. Every fallback to 15 except the null row is logged with the row type.
+     * For example, a DynamicX row whose JSON throws is reported, logged with its stack trace and
      * returned as 15, so it gets the empty view.
      */
     public int getBusinessItemViewType(PackageNativeDataItem packageNativeDataItem) {
@@ -307,15 +308,19 @@
                 // binding parses the same JSON again.
                 try {
                     dXTemplateDOT = JSONObject.parseObject(packageNativeDataItem.packageData, DXTemplateDOT.class);
+                    if (dXTemplateDOT == null) {
+                        Log.w(this.TAG, "DynamicX row of type " + packageNativeDataItem.type + " has no template, using empty view type 15");
+                    }
                 } catch (Exception e) {
                     TryCatchExceptionHandler.process(e, "com/milavan/wireless/packagelist/view/PackageRecycleViewFactory", "", "getBusinessItemViewType", 0);
-                    e.printStackTrace();
+                    Log.e(this.TAG, "failed to parse DynamicX template of row type " + packageNativeDataItem.type + ", using empty view type 15", e);
                 }
                 return dXTemplateDOT == null ? 15 : 100039;
             } else if (PackageViewTypeRegistry.VIEW_TYPES.containsKey(packageListType)) {
                 // containsKey is checked first so that a missing entry never reaches intValue.
                 return PackageViewTypeRegistry.VIEW_TYPES.get(packageListType).intValue();
             } else {
+                Log.w(this.TAG, "no view type registered for row type " + packageNativeDataItem.type + ", using empty view type 15");
                 return 15;
             }
         } else {
@@ -414,10 +419,16 @@
                                 return;
                             case 20:
                                 // The feedback card takes the raw item, not a parsed model. It is
-                                // hidden when the item is null, when its packageData is empty, or
-                                // when the view is not a FeedbackCardHolderView. Unlike bindView,
-                                // this path sets no tempId.
-                                if (packageNativeDataItem == null || TextUtils.isEmpty(packageNativeDataItem.packageData) || !(view instanceof FeedbackCardHolderView)) {
+                                // hidden when the item is null or its packageData is empty. A view
+                                // that is not a FeedbackCardHolderView is hidden too, but that
+                                // means the holder was made for another type, so it is logged.
+                                // Unlike bindView, this path sets no tempId.
+                                if (!(view instanceof FeedbackCardHolderView)) {
+                                    Log.e(this.TAG, "view type 20 needs a FeedbackCardHolderView but got " + view.getClass().getName());
+                                    view.setVisibility(8);
+                                    return;
+                                }
+                                if (packageNativeDataItem == null || TextUtils.isEmpty(packageNativeDataItem.packageData)) {
                                     view.setVisibility(8);
                                     return;
                                 }
@@ -481,7 +492,7 @@
                                     accountAuthorizationHolderDTO = JSONObject.parseObject(packageNativeDataItem.packageData, AccountAuthorizationHolderDTO.class);
                                 } catch (Exception e) {
                                     TryCatchExceptionHandler.process(e, "com/milavan/wireless/packagelist/view/PackageRecycleViewFactory", "", "bindItemViewHolder", 0);
-                                    e.printStackTrace();
+                                    Log.e(this.TAG, "failed to parse " + (packageNativeDataItem == null ? "null row" : "packageData of row type " + packageNativeDataItem.type) + " into AccountAuthorizationHolderDTO", e);
                                 }
                                 if (accountAuthorizationHolderDTO == null) {
                                     view.setVisibility(8);
@@ -560,6 +571,12 @@
                                     return;
                                 }
                             default:
+                                // createViewHolder gave this type an EmptyBasePackageView, so
+                                // nothing is bound. 15 is the fallback getBusinessItemViewType
+                                // normally explains in its own log; other numbers are unexpected.
+                                if (i != 15) {
+                                    Log.w(this.TAG, "no binding for view type " + i + (packageNativeDataItem == null ? " (null row)" : " (row type " + packageNativeDataItem.type + ")"));
+                                }
                                 return;
                         }
                 }
@@ -584,19 +601,25 @@
 
     /**
      * Parses the row's packageData JSON into cls with fastjson. Any exception, including the
-     * NullPointerException from a null row, is reported to TryCatchExceptionHandler, logged and
-     * turned into null. A parse that succeeds may also return null, so callers treat null as no
-     * data and hide the view.
+     * NullPointerException from a null row, is reported to TryCatchExceptionHandler, logged with
+     * the row type and target class, and turned into null. A parse that succeeds may also return
+     * null, for example for empty packageData; that is logged as a warning. Callers treat null as
+     * no data and hide the view.
      */
     @Nullable
     private <T> T parseItemData(PackageNativeDataItem packageNativeDataItem, Class<T> cls) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             try {
-                return JSONObject.parseObject(packageNativeDataItem.packageData, cls);
+                T result = JSONObject.parseObject(packageNativeDataItem.packageData, cls);
+                if (result == null) {
+                    Log.w(this.TAG, "packageData of row type " + packageNativeDataItem.type + " gave no " + cls.getSimpleName() + ", treating it as no data");
+                }
+                return result;
             } catch (Exception e) {
                 TryCatchExceptionHandler.process(e, "com/milavan/wireless/packagelist/view/PackageRecycleViewFactory", "", "transforToRenderData", 0);
-                Log.e(this.TAG, "parse anchor error", e);
+                // The row itself may be null here, so its type is read only when it exists.
+                Log.e(this.TAG, "failed to parse " + (packageNativeDataItem == null ? "null row" : "packageData of row type " + packageNativeDataItem.type) + " into " + cls.getSimpleName(), e);
                 return null;
             }
         } else {
@@ -670,15 +693,23 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_package_error_item, viewGroup, false);
                 view.setTag(BaseLoadMoreAdapter.ERROR_TAG);
             }
-            ((TextView) view.findViewById(android.R.id.text1)).setText(str);
+            // A layout without a TextView at text1 keeps the view but cannot show the message; it
+            // is logged rather than allowed to crash the error path.
+            View textView = view.findViewById(android.R.id.text1);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(str);
+            } else {
+                Log.e(this.TAG, "error view " + view.getClass().getName() + " has no TextView at text1, message not shown: " + str);
+            }
             // If the reused or inflated view is not a LoadingErrorView, null is returned and no
-            // callback is set.
+            // callback is set; this is logged so the caller's null can be traced.
             if (!(view instanceof LoadingErrorView)) {
                 view2 = null;
             } else {
                 view2 = (LoadingErrorView) view;
             }
             if (view2 == null) {
+                Log.e(this.TAG, "error view " + view.getClass().getName() + " is not a LoadingErrorView, retry callback not set");
                 return null;
             }
             view2.setCallBack(loadRetry);
